When the alert dialog cannot find its configuration, it throws the same generic exception whether the fragment has no arguments at all or has arguments without the configuration. Nothing records which case occurred or what the dialog was built from. Failures should leave a clear log trail.

Right now `onCreateDialog` folds two different failures into one condition: `args == null || !args.containsKey(ARG_DIALOG_CONFIGURATION)`. Both end in `InstantiationException`, whose message only says the dialog must come from `newInstance`. One case is a fragment made with the bare constructor, so there is no bundle. The other is a bundle that exists but lacks the key, which probably means someone built the arguments by hand. These point to different mistakes, but the stack trace cannot tell them apart. On the success path nothing is logged either, so when a dialog shows the wrong buttons there is no record of what configuration it actually read.

I want to split the condition into two checks. Each check writes a `Log.e` line before throwing the same `InstantiationException` as today. The exception type and message stay exactly as they are, so nothing that catches or expects that exception changes. For the missing-key case I include `args.keySet()` in the log, because the keys that are present usually show what the caller did instead. After the configuration is read, a `Log.d` line records the title and which of the three buttons are present. I log only booleans for the buttons and not the `ButtonAction` objects, because their `toString` for lambdas is noise. The fragment already has `TAG`, so I reuse it rather than inventing a second tag. The only other change needed is the `android.util.Log` import, and the comment above the check gets a clause about the logging.

A few cases need thought. A bundle whose key maps to null, as with `newInstance(null)`, still passes `containsKey`. The debug line calling `getTitle()` then throws a `NullPointerException` one statement earlier than the builder would have, with the same type and the same outcome. Callers such as `LoginViewModel` and `BaseTransporterAdapter` always go through `newInstance`, so their path only gains a debug line.

Here are two examples. A fragment created with `new AlertDialogFragment()` throws today with no log. Afterwards it logs "onCreateDialog: fragment has no arguments; was it created with the constructor?" and then throws the same exception. A bundle holding only a key "foo" logs "onCreateDialog: arguments lack com.gartevex.cloak.ui.dialog.ARG_DIALOG_CONFIGURATION, keys present: [foo]". A test should pin that both cases still throw `InstantiationException`.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -299,12 +300,22 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Bundle args = getArguments();
     // Fails fast with InstantiationException when the fragment was not created through
-    // newInstance.
-    if (args == null || !args.containsKey(ARG_DIALOG_CONFIGURATION)) {
+    // newInstance. Each case is logged separately so the cause can be told apart.
+    if (args == null) {
+      Log.e(TAG, "onCreateDialog: fragment has no arguments; was it created with the constructor?");
       throw new InstantiationException();
     }
+    if (!args.containsKey(ARG_DIALOG_CONFIGURATION)) {
+      Log.e(TAG, "onCreateDialog: arguments lack " + ARG_DIALOG_CONFIGURATION
+          + ", keys present: " + args.keySet());
+      throw new InstantiationException();
+    }
 
     final DialogConfiguration dialogConfiguration = args.getParcelable(ARG_DIALOG_CONFIGURATION);
+    Log.d(TAG, "onCreateDialog: title=\"" + dialogConfiguration.getTitle() + "\""
+        + ", positive=" + (dialogConfiguration.getPositiveButton() != null)
+        + ", negative=" + (dialogConfiguration.getNegativeButton() != null)
+        + ", neutral=" + (dialogConfiguration.getNeutralButton() != null));
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CloakDialogTheme)
         .setTitle(dialogConfiguration.title)
